When a malaria referral follow-up is saved and confirmed, the screen that opened it only learns that it finished OK. It should also receive the test result and, for a positive result, the malaria type, so it can react without reloading the record.

The confirm button of the summary dialog dismisses the dialog, calls setResult with Activity.RESULT_OK alone, and finishes the activity. The one-argument setResult carries no Intent, so whoever started the activity for a result gets a null data argument. A follow-up with test result 1 and one with test result 2 therefore look identical from outside, and a caller that wants to tell them apart has to read the saved record again.

I want to use the two-argument setResult and keep RESULT_OK as the code, because a caller that only checks the result code must go on working. Using different result codes per outcome would break exactly those callers. Writing the answers to shared storage would be heavier than two small values need. The Intent is built in a private function, and the two extra keys are public constants in a companion object, so a receiver does not have to repeat string literals.

The test result comes from malscrTestResult.valueAsInt, and the malaria type from referralFollowupModel.typeOfMalaria. The type is attached only when the test result is 1, since it has no meaning otherwise and a leftover value would mislead the receiver. With test result 1 and malaria type 2, the caller gets RESULT_OK and null data today; afterwards it gets RESULT_OK with both extras, holding 1 and 2. With test result 2, it gets only the test result extra, holding 2, and the type key is absent. Any other value is passed through as it is, also without a type.

The one thing an existing caller could notice is that data is no longer null after confirming, so any receiver that treats null data as meaningful still has to be checked. A test should pin down that the result code stays RESULT_OK, that both extras arrive for a result of 1, and that the type key is missing for a result of 2, even if the model still holds a type.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -101,7 +102,7 @@
         msgTV.text = contentTxt
         confirmBtn.setOnClickListener {
             alertDialog.dismiss()
-            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().setResult(Activity.RESULT_OK, buildResultData())
             requireActivity().finish()
         }
         // With both cancel paths off, confirm is the only way out, so closing the dialog always
@@ -167,4 +168,22 @@
         return true
     }
 
+    /**
+     * Answers handed back to the caller of the host activity. The malaria type is only added for
+     * a test result of 1, so a receiver must expect it to be absent.
+     */
+    private fun buildResultData(): Intent {
+        val testResult = binding.malscrTestResult.valueAsInt
+        val data = Intent().putExtra(EXTRA_TEST_RESULT, testResult)
+        if (testResult == 1) {
+            data.putExtra(EXTRA_MALARIA_TYPE, viewModel.referralFollowupModel.typeOfMalaria)
+        }
+        return data
+    }
+
+    companion object {
+        const val EXTRA_TEST_RESULT = "malaria_followup_test_result"
+        const val EXTRA_MALARIA_TYPE = "malaria_followup_malaria_type"
+    }
+
 }
